Starting the chat SDK a second time in the same process leaves the manager half on the old start. It gets a new module context, but every service that was already requested (chat, users, channels, polls, reactions, media, files, branding, search) keeps coming back as the object built from the previous context. Services first requested later use the new one, so the two get mixed.

After a repeated initialize, every service getter should hand out a service built from the latest start, even when getters and initialize run on different threads. Behaviour before initialize and after a single start should stay the same.

The manager is one object for the life of the process: getInstance creates it once and returns the same object afterwards. Whatever its fields hold therefore survives from one initialize to the next. Initialize ends its wiring by assigning a fresh ModuleContext to component, and nothing at that point looks at the services that were built from the context it replaces.

Each of the nine service getters begins by asking whether its own field is null, and only in that case does it look at component. Once a service exists, the context is never consulted again. That is right as long as there is one start, and it is the whole cause of the problem once there are two, because the cached object stays tied to the base of a context the manager no longer holds.

Take a concrete sequence. The first initialize sets component to a context I call C1, and getChatService builds S1 from C1.base. A second initialize sets component to C2. Under the present code getChatService finds S1 in the field and returns it, while getUserService, if nobody has called it yet, builds from C2.base. The app now runs with chat on C1 and users on C2. With the new code the second start empties the field, so getChatService builds S2 from C2.base and both services share one context.

The order of screens decides which services are stale, which makes this awkward to notice: a service is outdated only if someone happened to open the feature that needs it before the restart. Callers have no means to tell, since the getter returns a perfectly ordinary non-null object. Code that reads chatComponent from the manager, such as the poll vote dialog and the profile component, probably ends up with the same cached chat service.

The natural place to fix this is where the context changes. Initialize is the point that knows the old context is finished, so it should drop all nine cached services together with assigning the new one. The getters already build lazily, so nothing needs to be rebuilt eagerly there; each service comes back when it is next asked for, and a feature that is never opened again costs nothing.

Dropping the fields alone is not enough, though, because it opens a gap in the getters as they are written. They test the field, and then read it a second time in the return statement. Suppose a worker thread finds chatService set to S1 and passes the check, and the main thread then clears the field during a second initialize. The worker's return reads null, although the SDK has been initialized the whole time. Callers probably take null to mean that the SDK is not started, so that would be a new wrong answer.

There is a second interleaving that would bring the original problem back. A getter with an empty field reads component as C1, initialize then switches to C2 and clears everything, and the getter finally stores the service it has built from C1. That stale object would stay cached until yet another start. Clearing is only sound if no getter can be between reading the context and storing its result at that moment.

For that reason I put both sides under one lock. Initialize assigns component and clears the nine fields as a single step, and each getter reads the context, builds if necessary and returns its field inside the same lock. A getter then runs wholly before the switch, and hands out the service of the old start, or wholly after it, and hands out one from the new start. It also gives a getter on another thread a guaranteed view of the new component.

I considered remembering beside each service which context it came from and comparing the two in the getter. It would repair the stale case, but it needs nine more fields or a small wrapper type, and it still needs care with threads. Making the cached fields volatile and copying them into locals would cure the null return but not the late store. One lock covers both cases with a rule that is easy to state and to check.

The lock is a private object rather than the manager itself. The manager is reachable by everyone through getInstance, so other code could synchronize on it for its own reasons and hold up every getter. Initialize creates the new context before it takes the lock and holds it only for the assignments, so a getter never waits for the rest of the start. Constructors do run under the lock; one that calls back into a getter on the same thread is fine because the monitor is reentrant, but I still have to check that none of them waits on another thread.

Before the first initialize nothing changes. The field is null and component is null, so the combined condition is false, nothing is stored, and the getter returns null. A call after that first start still builds the service. With a single start, repeated calls return the same object as they do today. The constructor arguments stay as they are too, including the 10 and 11 that set the channel and search holders apart, and the casts for polls, media and branding.

Some limits are worth stating. A service that a screen already holds from the earlier start is not altered; the screen has to ask the getter again to get the new one. While a second initialize is still in progress, getters keep answering with the old services until the context is switched. The service fields are public and keep their names and types, but a direct read right after a repeated start now finds null until the getter has run, and a value that someone stores in such a field before initialize is dropped as well.

The comment at the top of the class says that each getter creates its service on first use and caches it, which would now be incomplete, so it should say what a further initialize does to those services. The comment at the context assignment needs the same treatment, since it currently speaks only of getters returning null until the context is set. The remarks on how the poll and media helpers are built remain true and stay with their code.

A test should request all nine services, initialize again, and assert that each getter returns a different object than before and then the same one on the next call. Covering all nine matters, because a forgotten field in the clearing step would fail silently. It should also pin null from every getter before initialize followed by a real service after it. For the threads, a loop that calls a getter while another thread initializes repeatedly should never see null once the first start is complete, though such a test can only make a fault likely to appear, not certain.

@@ -2,9 +2,11 @@
  * Process-wide entry point that starts the chat SDK and hands out its service objects. initialize
  * wires the host application into storage, Realm and the DordeNiaSdk singleton, then creates the
  * ModuleContext that every service getter builds from. Each getter creates its service on first
- * use and caches it. Before initialize the context is null, so getters return null and cache
- * nothing, and a call after initialize still builds the service. getSdkPreferences instead throws
- * when uninitialized.
+ * use and caches it until the next initialize, which drops the cached services so that they are
+ * built again from the new context. A service handed out before that keeps its old context, so
+ * callers ask the getter again. Before initialize the context is null, so getters return null and
+ * cache nothing, and a call after initialize still builds the service. getSdkPreferences instead
+ * throws when uninitialized.
  */
 package com.dordenia.likemindschat;
 
@@ -64,6 +66,12 @@
     public static ChatManager instance;
 
     /**
+     * Held while initialize switches the context and while a getter reads, builds and returns its
+     * service, so that no getter caches a service of a context that was already replaced.
+     */
+    private final Object servicesLock = new Object();
+
+    /**
      * Creates the manager on the first call and returns that same object afterwards.
      */
     public static ChatManager getInstance() {
@@ -93,8 +101,22 @@
         this.sdkConfig.sessionStore.inject(this.sdkConfig);
         this.sdkConfig.application = application;
         this.sdkConfig.preferences = this.sdkPreferences;
-        // Every service getter depends on this; until it is set they all return null.
-        this.component = new ModuleContext();
+        // Every service getter depends on the context; until it is set they all return null. The
+        // services of an earlier initialize belong to the context replaced here, so they are
+        // dropped in the same step and built again on their next use.
+        ModuleContext context = new ModuleContext();
+        synchronized (this.servicesLock) {
+            this.component = context;
+            this.chatService = null;
+            this.userService = null;
+            this.channelService = null;
+            this.pollHelper = null;
+            this.reactionHelper = null;
+            this.mediaHelper = null;
+            this.fileService = null;
+            this.brandingService = null;
+            this.searchService = null;
+        }
         // With a session kept from before, its access token is renewed at the start once it is
         // older than 14 minutes (SyncTaskRunner kind 9 enqueues RefreshAccessTokenWorker).
         new SyncTaskRunner(new ChatClient(this.sdkPreferences), application, 9).invoke(!this.sdkPreferences.getRefreshToken().isEmpty());
@@ -120,80 +142,98 @@
      * first call after initialize builds and keeps a ChatService.
      */
     public final ChatService getChatService() {
-        if (this.chatService == null) {
-            ModuleContext comp = this.component;
-            this.chatService = comp != null ? new ChatService(comp.base) : null;
-        }
-        return this.chatService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.chatService == null && cm != null) {
+                this.chatService = new ChatService(cm.base);
+            }
+            return this.chatService;
+        }
     }
 
     public final UserService getUserService() {
-        if (this.userService == null) {
-            ModuleContext cm = this.component;
-            this.userService = cm != null ? new UserService(cm.base) : null;
-        }
-        return this.userService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.userService == null && cm != null) {
+                this.userService = new UserService(cm.base);
+            }
+            return this.userService;
+        }
     }
 
     public final TypedHolder getChannelService() {
-        if (this.channelService == null) {
-            ModuleContext cm = this.component;
-            // Differs from the holder built in getSearchService only by its third argument.
-            this.channelService = cm != null ? new TypedHolder(cm.base, null, 10) : null;
-        }
-        return this.channelService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.channelService == null && cm != null) {
+                // Differs from the holder built in getSearchService only by its third argument.
+                this.channelService = new TypedHolder(cm.base, null, 10);
+            }
+            return this.channelService;
+        }
     }
 
     public final p4_2 getPollService() {
-        if (this.pollHelper == null) {
-            ModuleContext cm = this.component;
-            // The helper is built from the delegate of a WrappedDelegate around the base, cast
-            // back to ModuleContext.
-            this.pollHelper = cm != null ? new p4_2((ModuleContext) new WrappedDelegate(cm.base).delegate, null) : null;
-        }
-        return this.pollHelper;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.pollHelper == null && cm != null) {
+                // The helper is built from the delegate of a WrappedDelegate around the base,
+                // cast back to ModuleContext.
+                this.pollHelper = new p4_2((ModuleContext) new WrappedDelegate(cm.base).delegate, null);
+            }
+            return this.pollHelper;
+        }
     }
 
     public final ReactionHelper getReactionService() {
-        if (this.reactionHelper == null) {
-            ModuleContext cm = this.component;
-            this.reactionHelper = cm != null ? new ReactionHelper(cm.base) : null;
-        }
-        return this.reactionHelper;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.reactionHelper == null && cm != null) {
+                this.reactionHelper = new ReactionHelper(cm.base);
+            }
+            return this.reactionHelper;
+        }
     }
 
     public final MediaHelper getMediaService() {
-        if (this.mediaHelper == null) {
-            ModuleContext cm = this.component;
-            // As with polls and branding, the base is wrapped and its inner value is cast back to
-            // ModuleContext before use.
-            this.mediaHelper = cm != null ? new MediaHelper((ModuleContext) new ConversationHolder(cm.base).value, null) : null;
-        }
-        return this.mediaHelper;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.mediaHelper == null && cm != null) {
+                // As with polls and branding, the base is wrapped and its inner value is cast
+                // back to ModuleContext before use.
+                this.mediaHelper = new MediaHelper((ModuleContext) new ConversationHolder(cm.base).value, null);
+            }
+            return this.mediaHelper;
+        }
     }
 
     public final QueryBuilder getFileService() {
-        if (this.fileService == null) {
-            ModuleContext cm = this.component;
-            this.fileService = cm != null ? new QueryBuilder(cm.base, null) : null;
-        }
-        return this.fileService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.fileService == null && cm != null) {
+                this.fileService = new QueryBuilder(cm.base, null);
+            }
+            return this.fileService;
+        }
     }
 
     public final BrandingHelper getBrandingService() {
-        if (this.brandingService == null) {
-            ModuleContext cm = this.component;
-            this.brandingService = cm != null ? new BrandingHelper((ModuleContext) new ComponentHolder(cm.base).component) : null;
-        }
-        return this.brandingService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.brandingService == null && cm != null) {
+                this.brandingService = new BrandingHelper((ModuleContext) new ComponentHolder(cm.base).component);
+            }
+            return this.brandingService;
+        }
     }
 
     public final TypedHolder getSearchService() {
-        if (this.searchService == null) {
-            ModuleContext cm = this.component;
-            this.searchService = cm != null ? new TypedHolder(cm.base, null, 11) : null;
-        }
-        return this.searchService;
+        synchronized (this.servicesLock) {
+            ModuleContext cm = this.component;
+            if (this.searchService == null && cm != null) {
+                this.searchService = new TypedHolder(cm.base, null, 11);
+            }
+            return this.searchService;
+        }
     }
 
     /**
